The offline toast shows one line of text on a dark rounded background, yet the code that builds it is laid out as if there were several elements to arrange. The message sits inside a container that holds nothing else, spacing is set on one view and zeroed on the other, and the toast is created well before it is configured. Please simplify the construction so it reads as what it is: a padded text message with a background. The toast must look the same and appear in the same place for the same time.

The present code makes two views for one message. `toastLayout` is a horizontal `LinearLayout` centred vertically, and it owns the padding and the background. `textView` owns the text, the white colour and the size. It is then given a padding of zero, with a comment explaining that all spacing comes from the surrounding layout. After that it is added as the only child, and the container is handed to the toast as its `view`.

A horizontal container earns its place when there is something to put side by side, such as an icon next to a label. Here the code's own comment says only message text is wanted, so the orientation and vertical gravity arrange a single child that already fills the content area. The cost falls on the reader, who has to look at both views to learn what the padding is, and has to work out whether the zero padding on the inner one cancels anything. A `TextView` supports padding and a background by itself, so the split brings no capability that the text view lacks.

I therefore fold the two into one `TextView` that takes the message, colour and size first and then the padding and the existing background block. The name `textView` stays, because it still describes the object, and it becomes the `view` of the toast directly. The zero padding and its comment go, since there is no longer an outer view to defer to. The `LinearLayout` import has no further use in this code and goes too. `Gravity` stays imported, because the toast still positions itself with `Gravity.TOP or Gravity.CENTER_HORIZONTAL`.

The padding call itself is also hard to read: four conversions in a row, where left equals right and top equals bottom, but only for someone who remembers the argument order. I compute `horizontalPadding` and `verticalPadding` once and pass them in the left, top, right, bottom positions. The values of 16 and 12 dp do not move. Naming them also makes it obvious which number to touch if the toast ever needs to be wider or taller.

The toast object gets the same treatment. Today `val toast` is created at the top of the posted block, left alone while the views are built, picked up again by `toast.apply`, and finally shown in a separate statement. I create it where it is configured and chain `show()` onto the result of `apply`. Construction now happens after the view is ready instead of before, but all of it still runs in order inside the same posted block, and nothing between the two points uses the toast. I see no way for a caller to notice that.

Some numbers help to check the geometry. Take a density of 2.0 and a message that measures 200 by 38 px. Assuming the dp helper scales by density, the padding is 32 px at each side and 24 px at top and bottom. Under the present lines the text view measures 200 by 38 with no padding, and the container adds its own to reach 264 by 86. Under the new lines the text view has the padding itself and measures 264 by 86 directly. At density 1.5 the padding would be 24 and 18 px in both arrangements, so the same message measurements would give 248 by 74 either way.

The case that deserves more care is a message too long for one line. The container offers its child the available width less its horizontal padding, and the text wraps within that. A text view with the same padding subtracts the same amount from the same available width before laying out its lines, so it should break at the same points. The vertical centring has no effect to preserve either, because the height wraps the content and leaves no spare room.

I considered `Toast.makeText`, which would be shorter still, but it brings the platform's own look and gives up the dark rounded background that this helper exists to provide. I also considered keeping the container in case an icon comes later. The comment describes a text-only message, and a container is easy to bring back if that need becomes real, so I would rather not carry it now.

For a test, I would show a message, let the main looper run, and inspect the resulting toast. Its view should be a text view with the given text, white colour, the converted padding on each side and a non-null background, while the duration stays `Toast.LENGTH_LONG` and the offset stays the converted 100 dp from the top. A long message on a narrow screen is worth a visual comparison as well, since wrapping is where a measuring difference would show up. The opening comment also gains a sentence saying that one text view carries everything, so the description matches the structure.

@@ -1,6 +1,7 @@
 /*
  * Shows a custom toast near the top of the screen with a single white message on a rounded dark
- * background. The whole build is posted to the main looper, so show may be called from any thread
+ * background. One text view carries the message, the padding and the background. The whole build
+ * is posted to the main looper, so show may be called from any thread
  * and the toast appears after the caller returns. Padding, corner radius and offset are given in
  * dp and converted to pixels with the context's display metrics.
  */
@@ -13,7 +14,6 @@
 import android.os.Looper
 import android.util.TypedValue
 import android.view.Gravity
-import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 
@@ -30,16 +30,19 @@
         // Posting builds the views and the toast on the main thread even when show is called from
         // a background thread.
         Handler(Looper.getMainLooper()).post {
-            val toast = Toast(context)
+            val horizontalPadding = dpToPx(context, 16)
+            val verticalPadding = dpToPx(context, 12)
             
-            val toastLayout = LinearLayout(context).apply {
-                orientation = LinearLayout.HORIZONTAL
-                gravity = Gravity.CENTER_VERTICAL
+            // Solo mensaje de texto: la misma vista lleva el espaciado y el fondo
+            val textView = TextView(context).apply {
+                text = message
+                setTextColor(Color.WHITE)
+                textSize = 14f
                 setPadding(
-                    dpToPx(context, 16),
-                    dpToPx(context, 12),
-                    dpToPx(context, 16),
-                    dpToPx(context, 12)
+                    horizontalPadding,
+                    verticalPadding,
+                    horizontalPadding,
+                    verticalPadding
                 )
                 
                 // Fondo oscuro elegante
@@ -49,26 +52,12 @@
                 }
             }
             
-            // Solo mensaje de texto
-            val textView = TextView(context).apply {
-                text = message
-                setTextColor(Color.WHITE)
-                textSize = 14f
-                // The text view has no padding of its own; all spacing comes from the surrounding
-                // layout.
-                setPadding(0, 0, 0, 0)
-            }
-            
-            toastLayout.addView(textView)
-            
-            toast.apply {
+            Toast(context).apply {
                 duration = Toast.LENGTH_LONG
-                view = toastLayout
+                view = textView
                 // The toast is centred horizontally and pushed 100 dp down from the top edge.
                 setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, dpToPx(context, 100))
-            }
-            
-            toast.show()
+            }.show()
         }
     }
 
